The checksum validation mode of the local index manager offers only three choices: recheck every indexed map, recheck only the invalid ones, or recheck none. There is no way to recheck only the maps that loaded correctly. That would catch a good map being replaced on disk without also rehashing maps already known to be broken. Please add a mode, set with the exact value "Valid", that rechecks only the valid indexed maps. Changed valid maps should be queued for reload in the same way as in the other modes. The existing modes must behave exactly as they do now.

Today revalidateMaps chooses its work from the string held in validateLoadedMapsChecksums. With "All" it copies the values of getEntryMap() and of notValidMaps into one list and rehashes each entry's file. With "Error" it walks notValidMaps only. Any other value does nothing, and that includes "No" and null. So there is a mode for "valid and invalid" and a mode for "invalid only", but none for "valid only", even though the two maps the class keeps make that split natural.

The setter is the other half of the gap. setValidateLoadedMapsChecksums accepts only the three constants, compared exactly and case-sensitively. Any other string keeps the previous mode and logs a warning. Setting "Valid" today therefore leaves the mode unchanged. If the mode was null, nothing is rechecked. If it was "All", invalid maps are rehashed as well. Neither outcome is what someone asking for "valid maps only" wants.

The two existing branches of revalidateMaps repeat the same loop body almost word for word. Each one reads the stored checksum, calls calculateChecksum on the file path, and compares the two with equals. On a mismatch it logs a debug line and queues the path. The path goes to toProcessReturn if the return store list is non-empty, otherwise to toProcessSales if the sales store list is non-empty, and otherwise nowhere. Adding a third branch by copying that body once more would leave three copies to keep in step. I would rather move the loop into one private helper that takes the collection of entries to check, and have each mode only decide which collection to pass.

The helper must not change any log text. The two branches log different messages today. "All" logs "Map corresponding to entry X has changed. It's going to be reloaded." and "Error" logs "Map corresponding to entry X was not valid and has changed. It's going to be reloaded." I will pass the middle part of the sentence in as an argument: " has changed." for "All" and for the new mode, and " was not valid and has changed." for "Error". The helper appends " It's going to be reloaded." to either one. Both existing strings come out character for character as before.

The new mode's value will be "Valid", held in a public constant next to the other three, and the setter will accept it as a fourth exact match. I am keeping the exact, case-sensitive comparison, so "valid" in lower case is still rejected with the same warning. Null still throws NullPointerException from the first equals call, as the setter's comment says. That comment currently says "the three exact" constants, which would become false, so it changes to four. The Javadoc above the constants lists what each mode rechecks, so it gains a clause for "Valid".

For the new branch I pass getEntryMap().values() straight to the helper instead of copying it into an ArrayList the way "All" does. The helper only reads entries and adds paths to the two output collections, and it never touches the entry map. So iterating the live view is safe. "All" still needs its copy because it joins two maps into one collection. Nothing in updateIndex changes: the queued paths flow into the same sales and returns loops as before.

A worked example helps. Suppose the index holds a valid entry for sales/a.xml with stored checksum c1 and sales store list containing "12", and the file now hashes to c2. It also holds an invalid entry for sales/b.xml whose checksum has changed, with a non-empty sales store list. With the mode set to "Valid" after the change, revalidateMaps queues sales/a.xml into toProcessSales and leaves sales/b.xml alone. Under the present code the same setter call is rejected. With a prior mode of null, neither map is queued. With a prior mode of "All", both are queued.

Several edge cases carry over unchanged because they live in the shared helper. A valid entry whose return and sales store lists are both empty is still not queued. An entry whose stored checksum is null still throws NullPointerException from checksum.equals. updateIndex's general catch still logs "Unknown error updating index." and skips saving. An entry whose file has vanished should already have been dropped by removeObsoleteEntriesFromIndex before revalidateMaps runs, because updateIndex calls it first. So the new mode does not add a missing-file path of its own.

"All" keeps its ordering. Valid entries come first, then invalid ones, because the combined list is still built in that order before it is handed to the helper. A path that appears in both maps would be queued twice in "All" mode, exactly as now. The new mode only sees the valid map, so it cannot produce that duplicate.

The class header comment only says that maps whose checksum changed are queued "depending on the validation mode", which stays true. The comment on isValidateLoadedMapsChecksums only says the getter returns the mode string, so it stays accurate too. The Javadoc that now sits on revalidateMaps describes how entries are queued. That text moves to the helper, and revalidateMaps gets a short description of how the mode selects the collection.

A test should pin down four things. First, setting "Valid" is accepted and the getter returns it. Second, with that mode only changed entries from the valid map reach the queues, and each lands in the returns queue when it has return stores and otherwise in the sales queue when it has sales stores. Third, changed invalid entries are ignored in that mode. Fourth, "All", "Error", "No" and null give the same queues and the same debug messages as before, and "valid" in lower case is still rejected with the existing warning.

@@ -18,9 +18,11 @@
 public class LocalIndexManager extends AbstractBuilderIndexManager {
     /**
      * These modes set which maps revalidateMaps rechecks: "All" rechecks every indexed map,
-     * "Error" only the invalid ones, and "No" none. An unset (null) mode also rechecks none.
+     * "Error" only the invalid ones, "Valid" only the valid ones, and "No" none. An unset (null)
+     * mode also rechecks none.
      */
     public static final String VALIDATE_MAP_WITH_ERRORS = "Error";
+    public static final String VALIDATE_VALID_MAPS = "Valid";
     public static final String VALIDATE_ALL_MAPS = "All";
     public static final String VALIDATE_NO_MAPS = "No";
 
@@ -179,9 +181,7 @@
     }
 
     /**
-     * Recomputes the checksum of each selected entry and queues the map if it differs. A map with
-     * return stores is queued as a return, otherwise one with sales stores as a sale. An entry
-     * with neither is not queued.
+     * Selects the entries to recheck from the validation mode and queues those whose map changed.
      */
     private void revalidateMaps(Collection toProcessSales, Collection toProcessReturn) {
         //If i should revalidate valid maps
@@ -189,41 +189,39 @@
             Collection allLoadedMaps = new ArrayList();
             allLoadedMaps.addAll(getEntryMap().values());
             allLoadedMaps.addAll(notValidMaps.values());
-            IndexEntry indexEntry;
-            for (Iterator iterator = allLoadedMaps.iterator();
-                 iterator.hasNext();) {
-                indexEntry = (IndexEntry) iterator.next();
-                String checksum = indexEntry.getChecksum();
-                String newChecksum = calculateChecksum(indexEntry.getFilePath());
-                if (!checksum.equals(newChecksum)) {
-                    if (logger.isDebugEnabled())
-                        logger.debug("Map corresponding to entry " + indexEntry + " has changed. It's going to be reloaded.");
-                    if (!indexEntry.getReturnStoreList().isEmpty()) {
-                        //This map is in the returns list; reprocess it as a return map.
-                        toProcessReturn.add(indexEntry.getFilePath());
-                    } else if (!indexEntry.getSalesStoreList().isEmpty()) {
-                        toProcessSales.add(indexEntry.getFilePath());
-                    }
-                }
-            }
+            queueChangedMaps(allLoadedMaps, toProcessSales, toProcessReturn, " has changed.");
+            //Revalidating only maps that are valid.
+        } else if (VALIDATE_VALID_MAPS.equals(validateLoadedMapsChecksums)) {
+            // The entry map is only read here, so its values are iterated without a copy.
+            queueChangedMaps(getEntryMap().values(), toProcessSales, toProcessReturn, " has changed.");
             //Revalidating only maps that were not valid.
         } else if (VALIDATE_MAP_WITH_ERRORS.equals(validateLoadedMapsChecksums)) {
-            IndexEntry indexEntry;
             // In "Error" mode only entries held in notValidMaps are rechecked.
-            for (Iterator iterator = notValidMaps.values().iterator();
-                 iterator.hasNext();) {
-                indexEntry = (IndexEntry) iterator.next();
-                String checksum = indexEntry.getChecksum();
-                String newChecksum = calculateChecksum(indexEntry.getFilePath());
-                if (!checksum.equals(newChecksum)) {
-                    if (logger.isDebugEnabled())
-                        logger.debug("Map corresponding to entry " + indexEntry + " was not valid and has changed. It's going to be reloaded.");
-                    if (!indexEntry.getReturnStoreList().isEmpty()) {
-                        //This map is in the returns list; reprocess it as a return map.
-                        toProcessReturn.add(indexEntry.getFilePath());
-                    } else if (!indexEntry.getSalesStoreList().isEmpty()) {
-                        toProcessSales.add(indexEntry.getFilePath());
-                    }
+            queueChangedMaps(notValidMaps.values(), toProcessSales, toProcessReturn, " was not valid and has changed.");
+        }
+    }
+
+    /**
+     * Recomputes the checksum of each given entry and queues the map if it differs. A map with
+     * return stores is queued as a return, otherwise one with sales stores as a sale. An entry
+     * with neither is not queued. changeDescription completes the debug message for the entry.
+     */
+    private void queueChangedMaps(Collection entries, Collection toProcessSales, Collection toProcessReturn,
+                                  String changeDescription) {
+        IndexEntry indexEntry;
+        for (Iterator iterator = entries.iterator();
+             iterator.hasNext();) {
+            indexEntry = (IndexEntry) iterator.next();
+            String checksum = indexEntry.getChecksum();
+            String newChecksum = calculateChecksum(indexEntry.getFilePath());
+            if (!checksum.equals(newChecksum)) {
+                if (logger.isDebugEnabled())
+                    logger.debug("Map corresponding to entry " + indexEntry + changeDescription + " It's going to be reloaded.");
+                if (!indexEntry.getReturnStoreList().isEmpty()) {
+                    //This map is in the returns list; reprocess it as a return map.
+                    toProcessReturn.add(indexEntry.getFilePath());
+                } else if (!indexEntry.getSalesStoreList().isEmpty()) {
+                    toProcessSales.add(indexEntry.getFilePath());
                 }
             }
         }
@@ -237,9 +235,10 @@
     }
 
     public void setValidateLoadedMapsChecksums(String validateLoadedMapsChecksums) {
-        // Only the three exact, case-sensitive constants are accepted. Any other value keeps the
+        // Only the four exact, case-sensitive constants are accepted. Any other value keeps the
         // previous mode and logs a warning, and null throws NullPointerException.
-        if (validateLoadedMapsChecksums.equals(VALIDATE_ALL_MAPS) || validateLoadedMapsChecksums.equals(VALIDATE_MAP_WITH_ERRORS) || validateLoadedMapsChecksums.equals(VALIDATE_NO_MAPS))
+        if (validateLoadedMapsChecksums.equals(VALIDATE_ALL_MAPS) || validateLoadedMapsChecksums.equals(VALIDATE_MAP_WITH_ERRORS)
+                || validateLoadedMapsChecksums.equals(VALIDATE_VALID_MAPS) || validateLoadedMapsChecksums.equals(VALIDATE_NO_MAPS))
             this.validateLoadedMapsChecksums = validateLoadedMapsChecksums;
         else
             logger.warn("Invalid value for validateLoadedMapsChecksums in LocalIndexManager");
